On the new item page for a store special, the price starts from the promotion, or, when there is no price, the notes start with the saving text. Once the user types over either, the page offers no way back except cancelling and starting again, which throws away the other adjustments. Pressing and holding the price row should bring back the advertised price, with its unit and a total that fits the current quantity. Holding the notes row should bring back the saving text without losing what the user wrote. Where the promotion has nothing to restore, holding should behave as today.

The page fills the new item from the promotion exactly once, while the view is being built. When the promotion price is above zero, the item gets that unit price, a total of quantity times unit price, and the promotion's unit of measure. Otherwise no price is set and the display saving text becomes the notes. After that moment nothing compares the item with the promotion or copies from it again.

The price and notes rows each carry only a tap listener, and that listener opens an editor page with the same `mItem`. The editors probably write straight into that object, since it is the only thing they are given. So a mistyped price replaces the advertised one for good as far as this page is concerned, although `mPromotion` still holds the right figure in a field. The user has to remember the number, or cancel and rebuild the item along with the quantity and any notes.

The data for a restore is therefore already at hand, and what is missing is a gesture and a small amount of code. I choose press and hold on the rows themselves. Tap is taken by the editors, and a dedicated button would need a layout change outside this class. A hold also acts on exactly the row the user is looking at, so it can repair the price without disturbing the notes, or the reverse. Its weakness is that nothing on the screen announces it; I accept that for a small convenience and keep a short toast so the effect is clear when it happens.

The pricing rule should not exist twice. I move the positive-price branch into `applyPromotionPrice`, which reports whether the promotion had a price to apply. `createView` calls it and falls back to the saving text when it returns false, so the starting values come out as they do now. The restore calls the same method, so the first fill and the later restore cannot drift apart.

Take a promotion priced at 3.49. The item starts with quantity 1 and total 3.49. Suppose the user raises the quantity to 3 and then enters 34.90 by mistake. Today, holding the price row and letting go only opens the price editor again, and the unit price stays 34.90. With the new listener the unit price returns to 3.49 and the total becomes 3 times that, about 10.47, because the helper multiplies by the item's current quantity. The quantity of 3 is left alone, which matters: it is the user's choice and not part of the offer.

The unit of measure goes back together with the price. A price per pound and a price per piece are different statements, and if the price editor lets the user change the unit, which I would still check, restoring only the number would produce a price the store never advertised. The helper already sets both, so this comes without extra work.

Notes need more care, because they can hold text the user typed. Overwriting them with the saving text would make an accidental hold destructive. So when the notes are blank, the saving text is simply set; when they hold something else, the saving text goes in front, separated by a semicolon; and when they already contain it, they are left unchanged. For a promotion with price 0 and saving text "Buy one get one free", where the user has replaced the notes with "ask for ripe ones", a hold gives "Buy one get one free; ask for ripe ones". Today the same hold just opens the notes editor. If the user had only shortened the saving text, the full version appears in front of the shortened one, which is a little repetitive but loses nothing.

The two restores follow the same split as the initial fill. A promotion with a positive price never puts its saving text into the notes, so holding the notes row there has nothing to bring back. A promotion without a price has no advertised price, so holding the price row there must not clear or invent one. I do not want to widen this into adding saving text to priced items, since that would change what the page starts with.

In those cases the long-click listener returns false. Android then treats the hold as not consumed, and lifting the finger still produces the normal click, so the editor opens as it does now. When something is restored the listener returns true, which stops the editor from opening on top of the result. A missing or empty saving text also counts as nothing to restore.

The screen has to follow the item. I pass the `unitPrice` id to `updateUIControlsByItem` for the price, because that group rewrites the total as well, and the comment there says the total is shown as stored, so it must be computed before the refresh. Notes use their own id. The helpers are methods of the page rather than code inside the listeners, partly because the `view` parameter of `initControlsEvents` is not final, while the page's own `view` is reachable from a method. The hold does not mark the previous page dirty: a value can only differ after a trip to an editor, and the tap that opens one already does that.

Construction of the page is unaffected. The special detail page creates it with the activity and passes its params through `init`, and both stay as they are. The comments that describe the rows do need to change, since they speak only of taps opening editors.

A test should pin the restored total with a quantity other than 1, since that is where a stale total would show. It should also cover the three notes cases of blank, different and already containing the saving text, and check that a second hold does not add it twice. Finally, it should confirm that holding the price row on a promotion with price 0 leaves the item untouched and reports the hold as unhandled, and likewise for the notes row on a priced promotion.

@@ -2,7 +2,8 @@
  * Turns a store promotion into a new shopping-list item that the user can adjust and then save.
  * createView takes the store and promotion from the page params and builds a purchase item from
  * them. It fills every control and wires the price, quantity and notes rows to editor pages that
- * are given the same item. updateView later refreshes only the controls named by a "ResourceId"
+ * are given the same item. Holding the price or notes row puts back what the promotion
+ * advertised. updateView later refreshes only the controls named by a "ResourceId"
  * param. Saving adds the item to the current list, flags the shopping page, logs an analytics
  * event and steps back two pages. A single async loader shows the promotion image and is released
  * in onDestroy.
@@ -139,16 +140,10 @@
 		
 		mItem.setPromotionEnd(expiration);
 		
-		// A positive price sets unit price and total, for example 1.0 × 3.49 = 3.49. A zero or
-		// negative price sets no price at all and puts the display saving text into the notes
-		// instead.
-		if (mPromotion.getPrice() > 0) {
-			mItem.setUnitPrice(mPromotion.getPrice());
-			mItem.setTotalPrice(mItem.getQuantity()*mItem.getUnitPrice());
-			mItem.setUnitOfMeasure(mPromotion.getPriceUOM());
-		} else {
+		// A promotion without a positive price sets no price at all and puts the display saving
+		// text into the notes instead.
+		if (!applyPromotionPrice())
 			mItem.setNotes(mPromotion.getDisplaySaving());
-		}
 		
 		// Passing a null resource id refreshes every control.
 		updateUIControlsByItem(view, mItem, null);
@@ -196,16 +191,23 @@
 	}
 
 	/**
-	 * Only the price, quantity and notes rows respond here. Each opens an editor page with this
-	 * page as parent and mItem as the item. Each also marks the previous page dirty at the moment
-	 * of the tap, before any edit is made. The page reference is kept because "this" inside a
-	 * listener is the listener.
+	 * Only the price, quantity and notes rows respond here. A tap on each opens an editor page
+	 * with this page as parent and mItem as the item. Each also marks the previous page dirty at
+	 * the moment of the tap, before any edit is made. The page reference is kept because "this"
+	 * inside a listener is the listener. Holding the price or notes row restores the advertised
+	 * value; if there is none, the hold is not consumed and ends as a normal tap.
 	 */
 	@Override
 	protected void initControlsEvents(View view) {
 		TableRow priceRow = (TableRow) view.findViewById(R.id.priceRow);
 		
 		final NewItemFromSpecialPage page = this;
+		
+		priceRow.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return restorePromotionPrice();
+			}
+		});
 		
 		priceRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -229,6 +231,12 @@
 		});
 		
 		TableRow notesRow = (TableRow) view.findViewById(R.id.notesRow);
+		notesRow.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return restorePromotionSaving();
+			}
+		});
+		
 		notesRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Go to edit item notes page.
@@ -241,6 +249,58 @@
 	}
 
 	/**
+	 * Copies the advertised price and its unit to the item and computes the total from the item's
+	 * current quantity, for example 1.0 × 3.49 = 3.49. Returns false and leaves the item alone
+	 * when the promotion has no positive price.
+	 */
+	private boolean applyPromotionPrice() {
+		if (mPromotion.getPrice() > 0) {
+			mItem.setUnitPrice(mPromotion.getPrice());
+			mItem.setTotalPrice(mItem.getQuantity()*mItem.getUnitPrice());
+			mItem.setUnitOfMeasure(mPromotion.getPriceUOM());
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Puts the advertised price back and shows it. Returns false if there is none.
+	 */
+	private boolean restorePromotionPrice() {
+		if (!applyPromotionPrice())
+			return false;
+		
+		// The unit price group also rewrites the total.
+		updateUIControlsByItem(view, mItem, R.id.unitPrice);
+		Toast.makeText(activity, "Advertised price restored", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts the saving text back into the notes, in front of anything the user wrote. Returns false
+	 * if the promotion has a price, since its notes never held the saving text, or if there is no
+	 * saving text.
+	 */
+	private boolean restorePromotionSaving() {
+		String saving = mPromotion.getDisplaySaving();
+		
+		if (mPromotion.getPrice() > 0 || saving == null || saving.length() == 0)
+			return false;
+		
+		String notes = mItem.getNotes();
+		
+		if (notes == null || notes.trim().length() == 0)
+			mItem.setNotes(saving);
+		else if (!notes.contains(saving))
+			mItem.setNotes(saving + "; " + notes);
+		
+		updateUIControlsByItem(view, mItem, R.id.notes);
+		Toast.makeText(activity, "Advertised saving is in the notes", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * A null rid refreshes every group. Otherwise only the group whose id matches is refreshed.
 	 * The quantity and unit price groups both rewrite the total, because it depends on both
 	 * values. The total is shown as stored and is not recomputed here. The store label comes from
